The image-to-SVG product builds its input filter text and its extension list in two separate passes over the same four extension sources, and neither pass checks for repeats. Any extension that two sources share, or that one source lists twice, shows up twice in the file dialog pattern and twice in the extension list. Keeping the two passes in step also depends on editing both by hand. Each extension should appear once, where it first occurs, in both the filter text and the list. The two should always come from one gathering so they cannot drift apart.

Today `get()` fills `pi.filters` from `buildFilters()` and `pi.extensions` from `buildExtensions()`. Each of those methods calls `FreeImageFilter.getCommonExtensions()`, `JPEG2000Filter.getExtensions()`, `FreeImageFilter.getNotCommonExtensions()` and `FreeImageFilter.getRareExtensions()` on its own, in that order. It walks the four arrays in four copied loops. `buildFilters` appends `"*." + str + " "` per entry and closes with `")"`. `buildExtensions` adds every entry to an `ArrayList`. The javadoc on `buildExtensions` states the weakness outright: extensions that appear in more than one source are added again, because nothing checks for duplicates.

So there are two problems with one root. The first is visible in the output. A repeated extension yields a repeated `*.ext` pattern in the dialog text and a repeated entry in `pi.extensions`. The second is structural. The order "common, JPEG2000, not-common, rare" is written out twice. The only thing tying the filter text to the list is a comment asking that the orders match. If someone adds a fifth source to one method and forgets the other, the dialog offers files the list does not know, or the reverse.

I want a single place that names the sources in order, and a single gathering step that walks them and drops repeats. Both results should be built from what that step returns. `get()` then calls the gathering once, passes the list to the filter builder, and stores the same list as `pi.extensions`. With that shape the filter text and the list cannot disagree in content or order, because the text is derived from the list.

For the order I will use a small private method returning a `String[][]` of the four arrays in the existing order. The gathering method iterates it. That keeps the order written down exactly once. Adding a source later is a one-line change that reaches both outputs. I prefer this to keeping the four named locals, since repeating them in a new method would recreate the copy-paste I am trying to remove.

For the repeat check I will use a `HashSet<String>` next to the `ArrayList`. An entry goes into the list only when `seen.add(str)` returns true. A plain `HashSet` alone would lose the order, and a `LinkedHashSet` stored in `pi.extensions` would change the field's runtime type. Callers obtain the result from `ContentaImages2SVG.get()` and then read `pi.extensions`. They have been receiving an `ArrayList`, and they should keep receiving one, just without repeats. So the list stays, and the set only remembers what has been seen. Each extension is kept where it first occurs. The order of first appearances is therefore the same as today, and only later repeats vanish.

I considered comparing case-insensitively so that "jpg" and "JPG" count as one. I am not doing that. Whatever matches files against `pi.extensions` elsewhere may well compare case-sensitively; that still has to be checked. Dropping an upper-case spelling could then stop some files from being picked up. Exact comparison removes only true repeats, which are pure noise and cannot change which files are accepted. The javadoc of the gathering method will say the comparison is exact, so nobody assumes otherwise.

The filter text keeps its exact format. Each extension still becomes `"*." + ext + " "`, so the text still ends with a space before `")"`. With all four sources empty it is still `"Photos ()"`. The existing javadoc states both facts and they remain true. I will add a sentence saying the extensions come from the shared gathering and are written once. I will switch the concatenation to a `StringBuilder`, since the method now loops over one list instead of four arrays, and the output characters are identical. The comment in `get()` about every JPEG2000 extension being kept, "sid" included, also stays true: nothing is filtered out except repeats. I will extend it to say both outputs come from the same gathering.

As an example, suppose the common source returned `jpg`, `png`, the JPEG2000 source returned `jp2`, `sid`, the not-common source returned `png`, and the rare source was empty. Today the filter text is "Photos (*.jpg *.png *.jp2 *.sid *.png )" and the list is [jpg, png, jp2, sid, png], five entries. With the new code the text is "Photos (*.jpg *.png *.jp2 *.sid )" and the list is [jpg, png, jp2, sid]. The second `png` is dropped from both, and everything else keeps its position.

A second case is one source listing the same extension twice, say the rare source returning `xyz`, `xyz`. Today both copies land in both outputs. Afterwards only the first does, because the seen-set spans all sources, including repeats within a single array. When no extension repeats anywhere, the new output is character for character what it is today. That is the common case to protect.

There is a small behavioural shift in how often the sources are asked. Today each getter is called twice per `get()`, once per builder. Afterwards each is called once. If the getters return fixed arrays, as their names suggest, nothing observable changes. If one of them computed something on each call, the two outputs could previously even have disagreed, and now they cannot.

Null handling stays as it is. A null entry inside an array was appended as "*.null " and added to the list before. `HashSet` accepts a null, so the first null is still kept and only repeated nulls collapse. A null array from a getter failed in the old loops and fails in the new one. I am not adding guards for that, since it is not what this change is about.

The header comment of the class says the filter text and the extension list are built from the same four extension sources. I will rephrase it to say the sources are gathered once, each extension kept where it first appears, and both outputs built from that gathering. The sentence about ConvertAPI's static output arrays is untouched, and so is `setConvertOutput`. The language flags and feature flags in `get()` do not change. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

The old `buildExtensions` method goes away, replaced by the gathering method. `buildFilters` changes its signature to take the list. Both are private, so no other file can depend on them. The public surface, `get()` and `setConvertOutput()`, keeps its signatures and its return type. Both places in the program that call `ContentaImages2SVG.get()` keep compiling. They see the same names and flags and the same filter format, and they differ only in that repeated extensions now appear once.

A test should pin down a few things. The filter text must equal "Photos (" plus "*." + e + " " for each element e of `pi.extensions`, in order, plus ")". That proves the two outputs agree. `pi.extensions` should contain no element twice. Its order should equal the order of first appearance across the four getters in the order common, JPEG2000, not-common, rare. "sid" must still be present whenever `JPEG2000Filter.getExtensions()` returns it. When no source repeats anything, the test should check that the text and list match what the old four-loop construction would have produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the descriptor for an image-to-SVG product. get() sets names, a few feature flags and
- * language flags on a new ProductInfo. It builds the input filter text and the extension list from
- * the same four extension sources, then points ConvertAPI's static output arrays at SVG alone.
+ * language flags on a new ProductInfo. It gathers the four extension sources once, keeping each
+ * extension only where it first appears, and builds both the input filter text and the extension
+ * list from that one gathering, then points ConvertAPI's static output arrays at SVG alone.
  * Flags not assigned here keep whatever ProductInfo starts with. Because the output arrays are
  * global, the last descriptor built decides the offered formats.
  */
@@ -12,7 +13,9 @@
 import com.lanvevex.commons.filter.JPEG2000Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentaImages2SVG {
 	
@@ -32,9 +35,10 @@
 		
 		pi.itemname = "Contenta-Images2SVG";
 		// Unlike the PDF product, every JPEG2000 extension is kept here, "sid" included, in both
-		// the filter text and the list.
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		// the filter text and the list. Both come from the same gathering, so they always agree.
+		List<String> extensions = collectExtensions();
+		pi.filters = buildFilters(extensions);
+		pi.extensions = extensions;
 		
 		pi.needRAWProcessing = false;
 		pi.needRename = false;
@@ -77,49 +81,51 @@
 	
 	/**
 	 * Each extension becomes "*.ext ", so the text ends with a space before ")"; if all four
-	 * sources are empty, the result is "Photos ()".
+	 * sources are empty, the result is "Photos ()". The extensions come from collectExtensions,
+	 * so an extension listed by more than one source is written only once.
 	 */
-	private static String buildFilters(){
+	private static String buildFilters(List<String> extensions){
 		
-		String info = "Photos (";
-    
-	    	String[] list = FreeImageFilter.getCommonExtensions();
-	    	for(String str : list) info += ("*." + str + " ");
-	    
-	    	String[] list2 = JPEG2000Filter.getExtensions();
-	    	for(String str : list2) info += ("*." + str + " ");
-	    
-	    	String[] list3 = FreeImageFilter.getNotCommonExtensions();
-	    	for(String str : list3) info += ("*." + str + " ");
-	    
-	    	String[] list4 = FreeImageFilter.getRareExtensions();
-	    	for(String str : list4) info += ("*." + str + " ");
-	    	
-	    	info += ")";
-	    	
-	    	return info;
-	    	
+		StringBuilder info = new StringBuilder("Photos (");
+		
+		for(String str : extensions) info.append("*.").append(str).append(" ");
+		
+		info.append(")");
+		
+		return info.toString();
+		
 	}
 	
 	/**
-	 * Order matches buildFilters (common, JPEG2000, not-common, rare), and extensions that appear
-	 * in more than one source are added again, since nothing checks for duplicates.
+	 * The four extension sources in the order both the filter text and the list present them:
+	 * common, JPEG2000, not-common, rare.
 	 */
-	private static List<String> buildExtensions(){
+	private static String[][] extensionSources(){
+		
+		return new String[][]{
+			FreeImageFilter.getCommonExtensions(),
+			JPEG2000Filter.getExtensions(),
+			FreeImageFilter.getNotCommonExtensions(),
+			FreeImageFilter.getRareExtensions()
+		};
+		
+	}
+	
+	/**
+	 * Gathers the extensions of all four sources in source order. An extension that appears again,
+	 * in the same source or a later one, is kept only where it first occurs. The comparison is
+	 * exact, so "jpg" and "JPG" both stay if the sources list both.
+	 */
+	private static List<String> collectExtensions(){
 		
 		List<String> extensions = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		
-		String[] list = FreeImageFilter.getCommonExtensions();
-		for(String str : list) extensions.add(str);
-		
-		String[] list2 = JPEG2000Filter.getExtensions();
-		for(String str : list2) extensions.add(str);
-		
-		String[] list3 = FreeImageFilter.getNotCommonExtensions();
-		for(String str : list3) extensions.add(str);
-		
-		String[] list4 = FreeImageFilter.getRareExtensions();
-		for(String str : list4) extensions.add(str);
+		for(String[] source : extensionSources()){
+			for(String str : source){
+				if(seen.add(str)) extensions.add(str);
+			}
+		}
 		
 		return extensions;
 
